The conversation screen always scrolls the message list to the last message, 100 ms after the plugin or emoticon toggle is tapped, whenever the input extension is not expanded. Hosts have no way to change this. A screen that wants the reader to keep their place cannot turn the jump off, and the fixed delay cannot be tuned for slower layouts. The fragment should let its host switch the scroll off and choose the delay through its arguments. A fragment created with a plain constructor must behave exactly as it does today.

Today both toggle handlers, onPluginToggleClick and onEmoticonToggleClick, carry their own copy of the same logic. Each checks `rongExtension.isExtensionExpanded()`. If the extension is not expanded, it posts a Runnable on `listView` with a literal delay of 100. The Runnable calls `requestFocusFromTouch()` and then `setSelection(getCount() - getFooterViewsCount() - getHeaderViewsCount())`. There is no field, argument or setter that affects any of this, so every host gets the jump and gets it after exactly 100 ms.

The need is an option, not a bug fix. Some screens may not want the list to move when the user opens the plugin board or the emoticon panel, for example while reading older messages. Others may need a longer wait, because the panel's layout pass has not settled after 100 ms. Both questions are about the same behaviour, so I treat them as one pair of settings.

I carry the settings in the fragment's arguments Bundle rather than in plain setters. Fragments are recreated by the framework after configuration changes. Arguments survive that recreation, and fields assigned through a setter after construction would not. I add two public key constants, ARG_SCROLL_ON_TOGGLE and ARG_SCROLL_DELAY_MS, so that hosts can build their own Bundle if they want to. I also add a small static factory, newInstance(boolean, long), which fills the Bundle and calls setArguments. Callers that only want the defaults do not need either of them.

The values are read in onCreateView, right after the extension and list are cached, because that is already where this class prepares the state its toggle handlers depend on. If getArguments() returns null, the fields keep their defaults: scrollOnToggle is true and scrollDelayMs is DEFAULT_SCROLL_DELAY_MS, which is 100. If a Bundle exists but lacks a key, the getBoolean and getLong defaults give the same values. A negative delay is clamped with Math.max(0, ...) so the post never receives a negative value. The only existing caller, the conversation activity, adds the fragment with `new MyConversationFragment()`. That path has no arguments, so it keeps the scroll on with the 100 ms delay, unchanged.

To avoid adding the new conditions twice, I move the duplicated block into one private method, scrollToLastMessage(), and both toggles call it. The method returns early when the scroll is disabled or when `rongExtension.isExtensionExpanded()` is true. Otherwise it posts the same Runnable with scrollDelayMs in place of the literal 100. The Runnable body stays as it is: requestFocusFromTouch followed by the same setSelection expression. The explanatory comments about the header and footer arithmetic move with it, and the comment that gave the fixed 100 ms delay now refers to the configured delay. The early return also means that with the scroll disabled the handlers never touch rongExtension. That is harmless, because the condition is checked first.

I considered two other approaches. One is two separate booleans, one per toggle. Nothing in the current code treats the toggles differently, since the two bodies are identical, so splitting them would add an option nobody has a use for. The other is reading the settings from the conversation Uri in initFragment, next to mTargetId. That Uri is owned by the chat library and describes the conversation, not this screen's presentation. Mixing display options into it would tie them to how conversations are opened.

The class header comment has to be updated as well. It currently says that the toggles scroll whenever the extension is not expanded and that onCreateView only caches views. Both statements become incomplete, so I extend them to mention the arguments. The note that onCreateView must run before either toggle stays true. The javadoc on the cached fields also stays accurate, since they are still set in onCreateView.

Two examples. First, a plain `new MyConversationFragment()` with the extension collapsed: today the plugin toggle posts the scroll with 100 ms. Afterwards getArguments() is null, scrollOnToggle stays true, scrollDelayMs stays 100, and the same post happens with 100 ms. With 1 header, 20 messages and 1 footer, the selection is still 22 − 1 − 1 = 20 in both cases. Second, `newInstance(false, 250)` with the extension collapsed: today there is no way to build this, and the toggle would scroll after 100 ms. Afterwards scrollOnToggle is false, scrollToLastMessage returns immediately, and nothing is posted. With `newInstance(true, -50)` the delay becomes 0, so the scroll is posted to run on the next pass of the list's message queue.

A test should cover several cases. It should confirm that a fragment without arguments posts the scroll with a 100 ms delay from either toggle. It should confirm that `newInstance(false, x)` posts nothing for either toggle, whatever x is. It should confirm that a custom positive delay is passed through unchanged and that a negative one becomes 0. It should also confirm that an expanded extension still suppresses the scroll when the option is on, because that existing condition is kept as it is.

Nothing else in the class changes. onResolveAdapter, initFragment with its handling of mTargetId, and onPause with its evaluation-listener cleanup are left alone. The new constants and the factory are additions, so no existing name changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Customizes the chat conversation screen. onCreateView caches the input extension and the message
- * list from the base layout. onResolveAdapter supplies the app's own message adapter. The plugin
- * and emoticon toggles scroll the list to its last message when the extension is not expanded.
+ * list from the base layout and reads the optional scroll settings from the fragment arguments.
+ * onResolveAdapter supplies the app's own message adapter. The plugin and emoticon toggles scroll
+ * the list to its last message when the extension is not expanded, unless the host turned that
+ * scroll off through the arguments.
  * onCreateView must run before either toggle, because both dereference the cached views.
  */
 package com.selbeto.health.ui.fragment.im;
@@ -25,6 +27,37 @@
 public class MyConversationFragment extends ConversationFragment {
 
     /**
+     * Argument key for a boolean that turns the scroll to the last message on toggle clicks on or
+     * off. It defaults to true when the fragment has no arguments or the key is missing.
+     */
+    public static final String ARG_SCROLL_ON_TOGGLE = "scroll_on_toggle";
+
+    /**
+     * Argument key for the delay in milliseconds before that scroll runs. Negative values count
+     * as 0.
+     */
+    public static final String ARG_SCROLL_DELAY_MS = "scroll_delay_ms";
+
+    private static final long DEFAULT_SCROLL_DELAY_MS = 100;
+
+    private boolean scrollOnToggle = true;
+
+    private long scrollDelayMs = DEFAULT_SCROLL_DELAY_MS;
+
+    /**
+     * Creates the fragment with the scroll options stored in its arguments. A plain constructor
+     * call keeps the defaults: the scroll is on and runs after 100 ms.
+     */
+    public static MyConversationFragment newInstance(boolean scrollOnToggle, long scrollDelayMs) {
+        MyConversationFragment fragment = new MyConversationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_ON_TOGGLE, scrollOnToggle);
+        args.putLong(ARG_SCROLL_DELAY_MS, scrollDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onCreateView and read by both toggle handlers; these stay null until the view exists.
      */
     private RongExtension rongExtension;
@@ -42,6 +75,11 @@
         View listLayout = findViewById(v, R.id.rc_layout_msg_list);
         // The list is looked up inside its container layout rather than on the root view.
         listView = (ListView)findViewById(listLayout, R.id.rc_list);
+        Bundle args = getArguments();
+        if (args != null) {
+            scrollOnToggle = args.getBoolean(ARG_SCROLL_ON_TOGGLE, true);
+            scrollDelayMs = Math.max(0, args.getLong(ARG_SCROLL_DELAY_MS, DEFAULT_SCROLL_DELAY_MS));
+        }
         return v;
     }
 
@@ -60,37 +98,36 @@
 
     @Override
     public void onPluginToggleClick(View view, ViewGroup pluginBoard) {
-        // The scroll happens only when the extension reports itself not expanded at click time.
-        if(!rongExtension.isExtensionExpanded()){
-            // The scroll runs 100 ms later on the list's thread, after the current click has been
-            // handled.
-            listView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    listView.requestFocusFromTouch();
-                    // With 1 header, 20 messages and 1 footer, getCount is 22, so 22 - 1 - 1 = 20.
-                    // Headers take position 0, so position 20 is the last message.
-                    listView.setSelection(listView.getCount()-listView.getFooterViewsCount()-listView.getHeaderViewsCount());
-                }
-            }, 100);
-        }
+        scrollToLastMessage();
     }
 
     @Override
     public void onEmoticonToggleClick(View view, ViewGroup viewGroup) {
         // This is the same delayed scroll to the last message as the plugin toggle, triggered by
         // the emoticon button.
-        if(!rongExtension.isExtensionExpanded()){
-            listView.postDelayed(new Runnable() {
+        scrollToLastMessage();
+    }
 
-                @Override
-                public void run() {
-                    listView.requestFocusFromTouch();
-                    listView.setSelection(listView.getCount()-listView.getFooterViewsCount()-listView.getHeaderViewsCount());
-                }
-            }, 100);
+    /**
+     * Scrolls the list to its last message after the configured delay. The scroll happens only
+     * when it is enabled and the extension reports itself not expanded at click time.
+     */
+    private void scrollToLastMessage() {
+        if(!scrollOnToggle || rongExtension.isExtensionExpanded()){
+            return;
         }
+        // The scroll runs scrollDelayMs later on the list's thread, after the current click has
+        // been handled.
+        listView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.requestFocusFromTouch();
+                // With 1 header, 20 messages and 1 footer, getCount is 22, so 22 - 1 - 1 = 20.
+                // Headers take position 0, so position 20 is the last message.
+                listView.setSelection(listView.getCount()-listView.getFooterViewsCount()-listView.getHeaderViewsCount());
+            }
+        }, scrollDelayMs);
     }
 
     @Override
